The task accepts integer arguments to execute but ignores them, so a screen that only has room for a few shuffled topics always gets the whole list back. Callers should be able to pass an optional maximum count. Calls without an argument should still return every topic.

Today doInBackground takes Integer... index and never reads it. The request carries no properties, so the service decides how many entries come back. The loop then turns every child of the topics property into a Topic, stopping early only when an entry fails to parse. A caller that wants, say, three random topics has to trim the list itself after the callback. The varargs parameter is already part of the task's signature, which makes it the natural place for such a cap.

I read the first argument as an upper bound on how many topics to deliver. I deliberately do not send it to the service as a request property. That would change what the SOAP operation receives, and the server may not accept it. Capping on the client keeps the protocol exactly as it is. The cap goes straight into the loop condition, next to the existing getPropertyCount() bound, so the loop stops reading entries once the result is full. I prefer that to building the full list and cutting it down afterwards.

Edge cases: execute() with no arguments is what the test does today, and it must keep returning everything. So an empty array, a null array, a null element, or a value of zero or less all mean "no cap", and the limit stays at Integer.MAX_VALUE. A cap larger than the entry count changes nothing. One visible side effect is that an unparseable id beyond the cap is never read. It therefore no longer sets connectionError or logs. That seems right, because that entry would not have been delivered anyway. The null-response path is untouched. The header comment needs a sentence about the new argument. A test should check execute(2) against a response with more than two entries, and should keep execute() returning the full set.

Example: if the service returns 10 valid entries, execute(3) currently delivers 10 topics and will deliver the first 3. execute() and execute(0) deliver 10 both now and afterwards. If the service returns 2 entries, execute(5) delivers 2 either way.

@@ -2,7 +2,8 @@
  * Calls the getShuffleTopicEnglish SOAP operation on a background thread, parses each returned
  * entry into a Topic with id, image name and type, and hands the list to the caller on the UI
  * thread. The callback receives only the list, so a failure shows up as topics missing from it, or
- * as null when the service returns no response.
+ * as null when the service returns no response. An optional first execute argument caps how many
+ * topics are delivered; without it, or when it is null or not positive, every entry is returned.
  */
 package com.pelneto.sample.asyntask;
 
@@ -62,7 +63,13 @@
             SoapObject soapTopics = (SoapObject) response.getProperty("topics");
 
 
-            for (int i = 0; i < soapTopics.getPropertyCount(); i++) {
+            // The cap is applied on the client only; the request itself stays unchanged.
+            int limit = Integer.MAX_VALUE;
+            if (index != null && index.length > 0 && index[0] != null && index[0] > 0) {
+                limit = index[0];
+            }
+
+            for (int i = 0; i < soapTopics.getPropertyCount() && result.size() < limit; i++) {
                 SoapObject topicObject = (SoapObject) soapTopics.getProperty(i);
                 Topic topic = new Topic();
                 // id must parse as an integer. A non-numeric id throws, stops the loop and leaves
